When a whitelist entry is removed, the optional note typed by the user is passed to the API exactly as it stands in the field, including any leading or trailing spaces, tabs or newlines. A note is only turned into "no note" when it is entirely blank. Notes with stray whitespace around real text are therefore stored untidily. The note should be sent without surrounding whitespace. Blank notes should still be sent as no note.

The body reads the note from `noteState` when it runs, which is right because it picks up the latest edit to the field. It then decides what to send with a single check: if `StringsKt.isBlank(note)` holds, it passes null, otherwise it passes `note` untouched. So the blank check looks at the text with whitespace ignored, but the value it forwards keeps every space, tab and line break the user left around the words. Text typed into a form field often ends with a newline from pressing enter or a space from autocomplete, and all of that goes to `removeWithdrawalWhitelist` as part of the note.

I want the forwarded value to match what the blank check already treats as meaningful. That means trimming before sending and sending null when nothing is left. I could call Java's `String.trim()`, but it only strips characters up to the space character. Kotlin's `isBlank` counts any Unicode whitespace, no-break spaces included, as blank. Mixing the two would create a case where a note made of a no-break space is "blank" under one rule and "not empty after trim" under the other. I also considered trimming first and then keeping the `isBlank` call, but checking emptiness on the trimmed text is simpler and gives the same answer. So I use `StringsKt.trim` on the note as a `CharSequence`. That uses the same whitespace definition as `isBlank`, and then I test whether the result has length zero. That keeps one notion of whitespace throughout, and `StringsKt` is already imported.

I put this in a small private static helper, `noteForRequest`, just below the fields rather than inline in `invokeSuspend`. The rule "trim, then null if empty" then sits in one named place with its own comment, and the call site reads as a plain request. The helper is private, so nothing outside depends on it. The class's public shape stays as it is, with the constructor, `invoke` and `create`. The only caller builds the lambda with an account id, an entry and a state and runs it under `withContext`, and that keeps working unchanged.

Take a note of "  moved to cold wallet \n". Today it is sent exactly like that, with two leading spaces and a trailing space and newline. With the new lines it is sent as "moved to cold wallet". A note of "   " is sent as null both today and afterwards, and "ok" is sent as "ok" in both cases. Whitespace inside the text, such as between words or an internal line break, is kept, because only the ends are trimmed. The timing of the state read does not move. The value is still taken from `noteState` inside `invokeSuspend`, so edits made up to that moment are still included.

The header comment describes where the note comes from. I extend it to say that surrounding whitespace is removed and that a blank note becomes no note, so it stays accurate. I also replace the inline comment at the call. The helper's documentation explains the shared whitespace rule so nobody later swaps in `String.trim()`.

A test should pin down four cases: padded text comes out trimmed, whitespace-only input, including a no-break space, comes out null, inner whitespace survives, and an already clean note passes through unchanged.

@@ -2,8 +2,9 @@
  * Coroutine body that removes one withdrawal-whitelist entry for an account and returns the API's
  * result. It takes the entry's id from the entry object and the optional note from a Compose
  * state. The state is read when the body runs rather than when it is built, so edits made up to
- * that moment are included. invoke copies the lambda through create with the same account, entry
- * and state, then runs it at once.
+ * that moment are included. Whitespace around the note is removed before it is sent, and a note
+ * with nothing left after that is sent as null. invoke copies the lambda through create with the
+ * same account, entry and state, then runs it at once.
  */
 package app.ui.screens2;
 
@@ -24,6 +25,20 @@
     public final String accountId;
     public final BitegitApi.WhitelistEntry whitelistEntry;
     public final MutableState<String> noteState;
+
+    /**
+     * Turns the text typed into the note field into the value the API receives. Whitespace at
+     * both ends is dropped, using the same notion of whitespace as Kotlin's blank check, so
+     * "  paid  " is sent as "paid" while whitespace inside the text is kept. A note with nothing
+     * left after trimming is sent as null.
+     */
+    private static String noteForRequest(String note) {
+        CharSequence trimmed = StringsKt.trim((CharSequence) note);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toString();
+    }
 
     public RemoveWhitelistEntryCall(String str, BitegitApi.WhitelistEntry whitelistEntry, MutableState<String> mutableState, Continuation continuation) {
         super(2, continuation);
@@ -51,7 +66,7 @@
         // Read of the shared set; the value itself is not used here.
         Set valueSet = WhitelistScreenKt.valueSet;
         String note = this.noteState.getValue();
-        // A blank note is sent as null.
-        return api.removeWithdrawalWhitelist(this.accountId, id, StringsKt.isBlank(note) ? null : note);
+        // Surrounding whitespace is dropped; a blank note is sent as null.
+        return api.removeWithdrawalWhitelist(this.accountId, id, noteForRequest(note));
     }
 }
